When a poem goes against its tone pattern, the tests only compare a bare run of the offending characters. That does not say which occurrence of a repeated character is wrong, nor which tone the place wants and which was read. 静夜思 has no check of its breaks at all, and a place without a word shows up as "null". The tests should identify each break by its place in the pattern, its character, the wanted tone and the read tone. They should cover punctuation, rhyme markers, places open to either tone and words with both readings. All present checks must stay.

The weak spot is the breaks helper. It goes through the checked items, decides for each whether the tone goes against the place, and appends nothing but the item's word to a string. The decision itself is sound: a result of -1 counts, and so does a clash where both the wanted and the read code are 1 or 3 and differ. What gets lost is everything known at that moment apart from the character.

The loss matters because verse repeats characters. 静夜思, already in the tests, has 明, 月 and 头 twice each. In this pattern the first 月 stands at a 平 place and reads 仄, while the second stands at a 仄 place and is right. A bare 月 in the report fits either occurrence, so only its order among the other offending characters can tell the two apart.

That poem is also the one whose breaks nobody compares. The test reads its tones and rhyme groups as a row and then moves on to 春晓. With the present helper the missing comparison would be against 前月光是明头故, which is hard to confirm by eye and hides the problem of the repeated characters. So I want a more telling report first, and then the assertion on 静夜思 that uses it.

I settle on one short entry per break, such as 2眠仄→平: the place number, the word, the tone the place asks for, an arrow, and the tone that was read. Entries are separated by a space, and a poem that keeps its pattern still gives an empty string. A comparison with the empty string therefore means the same as today.

Numbers count tone places only, starting from one. Raw item indexes would also be unique, but they would move with every comma and could not be checked by counting the characters of the poem. Punctuation items carry the expected code -99, so the count advances only for items with another code. Rhyme markers should not move it either, since a marker belongs to the place before it, and I want a test that pins this down.

I do not want the helper to skip punctuation items altogether, though that would be the shorter way to write the count. The present condition looks at every item, so a punctuation mark that came back with -1 would be reported as a break. Skipping it would quietly loosen the check. Leaving the condition alone and only guarding the counter keeps that sensitivity, and such a mark would merely carry the number of the place before it.

Another route would be to return a list of small objects with four fields each. The tests here compare flattened strings, and a string diff in a failed assertion already points at the wrong entry. A result class would cost more lines and show less at a glance, so a string remains the right form.

The tone words come from the same getDescription call that the row helper relies on, so both outputs should speak of 平 and 仄 alike. I do not know what that call returns for -1, so I write 未知 for it myself. The short-poem test already expects that very word as the rhyme group of a place it cannot read. A missing word becomes □, the usual sign for a lacking character, instead of the text null that StringBuilder appends today.

春晓 shows the difference clearly. Today its report is 眠不觉处处闻啼鸟声知少, eleven characters with 处处 in the middle. Under the new form it begins 2眠仄→平 3不平→仄 4觉平→仄, goes on with 6处平→仄 7处平→仄, and ends in 18知仄→平 20少平→仄. The same eleven breaks are there in the same order, so nothing is given up, and each can now be matched against the row of read tones just above it.

The poem that is one character short is the second example. Its only place without a word is the twentieth, and its result is -1, so the present helper would yield null. The new one yields 20□平→未知. Comparing the whole report also states that the other nineteen places raise no complaint, which the existing assertions on the last item do not say by themselves.

To pin the numbering I need a pattern whose punctuation is in the test itself, because the one with id 1 comes from the database. Two lines of five places with a rhyme marker and a comma between them will do. With the words in order the report is empty. With 入 and 河 exchanged in the first line and 层 and 一 in the second, it should read 2入平→仄 3河仄→平 8层仄→平 9一平→仄. If the comma or the marker were counted, the last two numbers would shift.

The quiet side of the condition deserves its own case as well. A 中 place accepts either tone, and 上 reads both ways, so neither may be reported. A five-place pattern starting with two 中 lets 白 and 山 stand there with opposite tones, and puts 上 once at a 平 place and once at a 仄 place. The same pattern with 目 and 山 in those two places must then report exactly 3目平→仄 4山仄→平, which shows that the silence comes from the double reading and not from a deaf check.

All these expectations use characters whose tones the existing tests already compare, and the rhyme places end in 流 and 楼, so I lean on no new fact about the rhyme book. I do assume that a character reads the same wherever it stands in a poem. That probably holds, as 月 and 头 each read alike in both their places in 静夜思, but a run of the tests has to confirm it.

Three tests now write their own pattern text, counting the dialog test that sets one up by hand today. A small helper that wraps a text in a TimelineMessageGelv keeps them to one line each, and the dialog test can use it with its pattern unchanged. The comment at the head of the class and the one above the 春晓 comparison also need new wording, since both should tell a reader how to take the entries.

@@ -3,7 +3,8 @@
  * under Robolectric so the database and the result dialog get a real application context. The
  * check helper expands a pattern into one item per character and lets TimelineGelvDB.checkGelv
  * read each place's tone and rhyme. The row and breaks helpers flatten the items into strings the
- * tests compare, and one test reads the dialog's own text instead.
+ * tests compare: row gives the tones in order, breaks names each wrong place with its number, its
+ * word, the tone it asks for and the tone read. One test reads the dialog's own text instead.
  */
 package com.brinotia.timeline.db;
 
@@ -32,6 +33,13 @@
      * it for each test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A pattern that is not in the database, for tests that need to see its punctuation. */
+    private static TimelineMessageGelv pattern(String gelv) {
+        TimelineMessageGelv format = new TimelineMessageGelv();
+        format.setGelv(gelv);
+        return format;
+    }
 
     /** The places of a pattern, as the check dialog builds them, with the poem's characters. */
     private List<TimelineMessageGelvResultItem> check(TimelineMessageGelv format, String poem) {
@@ -81,18 +89,37 @@
         return row.toString();
     }
 
-    /** The words whose tone goes against their place: 平 read as 仄, 仄 read as 平, or unknown. */
+    /** The name of a tone code in the breaks report, with 未知 for a tone that could not be read. */
+    private static String tone(int code) {
+        return code == -1 ? "未知" : TimelineMessageGelvResultItem.getDescription(code);
+    }
+
+    /**
+     * Names every place whose word goes against it: 平 read as 仄, 仄 read as 平, or unknown. An
+     * entry such as 2眠仄→平 gives the number of the place, its word, the tone the place asks for
+     * and the tone read. Places count from one and leave out punctuation and rhyme markers. A
+     * space separates the entries, and □ stands for a word the poem does not have.
+     */
     private static String breaks(List<TimelineMessageGelvResultItem> items) {
-        StringBuilder words = new StringBuilder();
+        StringBuilder report = new StringBuilder();
+        int place = 0;
         for (TimelineMessageGelvResultItem item : items) {
             int expected = item.getExpected(), result = item.getResult();
+            // Punctuation (-99) is no tone place, so it does not move the count.
+            if (expected != -99) {
+                place++;
+            }
             // A word breaks when its tone is unknown (-1), or when its place and its reading are
             // both 1 or 3 and differ. Places coded 2 and readings other than 1 or 3 never break.
             if (result == -1 || (expected == 1 || expected == 3) && (result == 1 || result == 3) && result != expected) {
-                words.append(item.getWord());
+                if (report.length() > 0) {
+                    report.append(' ');
+                }
+                report.append(place).append(item.getWord() == null ? "□" : item.getWord());
+                report.append(tone(expected)).append('→').append(tone(result));
             }
         }
-        return words.toString();
+        return report.toString();
     }
 
     @Test
@@ -111,24 +138,59 @@
         // 静夜思: every character is known; 霜 and 乡 rhyme in 七阳, 望 思 上 read both ways.
         items = check(format, "床前明月光疑是地上霜举头望明月低头思故乡");
         assertEquals("平平平仄平平仄仄多平（七阳）仄平多平仄平平多仄平（七阳）", row(items, false));
+        // 明, 月 and 头 stand in the poem twice, and each breaks the pattern in one place only.
+        assertEquals("2前仄→平 4月平→仄 5光仄→平 7是平→仄 "
+                + "14明仄→平 17头仄→平 19故平→仄", breaks(items));
 
         // 春晓 rhymes on 仄 (十七筱), so against a 平-rhyme format its rhyme places break the pattern.
         items = check(format, "春眠不觉晓处处闻啼鸟夜来风雨声花落知多少");
         assertEquals("平平仄仄仄仄仄平平仄（十七筱）仄平平仄平平仄平平仄（十七筱）", row(items, false));
         // Eleven characters break: 眠 stands at a 仄 place but reads 平, 不 stands at a 平 place but
-        // reads 仄, and so on through the row.
-        assertEquals("眠不觉处处闻啼鸟声知少", breaks(items));
+        // reads 仄, and so on through the row. Each string below holds one line of the poem.
+        assertEquals("2眠仄→平 3不平→仄 4觉平→仄 "
+                + "6处平→仄 7处平→仄 8闻仄→平 9啼仄→平 10鸟平→仄 "
+                + "15声仄→平 "
+                + "18知仄→平 20少平→仄", breaks(items));
+    }
+
+    @Test
+    public void breaksAreNumberedByTonePlaceAcrossPunctuationAndRhymeMarkers() {
+        TimelineMessageGelv format = pattern("平平仄仄平（韵），中仄仄平平（韵）。");
+
+        List<TimelineMessageGelvResultItem> items = check(format, "黄河入海流更上一层楼");
+        assertEquals("平平仄仄平（十一尤）多多仄平平（十一尤）", row(items, false));
+        assertEquals("", breaks(items));
+
+        // 河 and 入 change places in the first line, 一 and 层 in the second. The marker and the
+        // comma between the lines take no number, so the second line starts at place six.
+        items = check(format, "黄入河海流更上层一楼");
+        assertEquals("平仄平仄平（十一尤）多多平仄平（十一尤）", row(items, false));
+        assertEquals("2入平→仄 3河仄→平 8层仄→平 9一平→仄", breaks(items));
     }
 
     @Test
     public void theCheckShowsTheLastLineOfAPatternThatEndsWithoutALineBreak() {
-        TimelineMessageGelv format = new TimelineMessageGelv();
-        format.setGelv("中仄平平仄，平平仄仄平（韵）。");
+        TimelineMessageGelv format = pattern("中仄平平仄，平平仄仄平（韵）。");
         // The dialog lays out three lines: the pattern, the poem with the pattern's punctuation
         // and its rhyme group, and the read tones without punctuation. Each line ends in a newline
         // even though the pattern has none at its end.
         TextView shown = new TimelineMessageGelvCheckResultDialog(context, format, "白日依山尽黄河入海流", "pingshuiyun").findViewById(R.id.tv_main_content);
         assertEquals("中仄平平仄，平平仄仄平（韵）。\n白日依山尽，黄河入海流（十一尤）。\n仄仄平平仄平平仄仄平\n\n", shown.getText().toString());
+    }
+
+    @Test
+    public void openPlacesAndWordsThatReadBothWaysAreNoBreaks() {
+        TimelineMessageGelv format = pattern("中中平仄平（韵）。");
+
+        // 白 and 山 differ in tone but both stand at 中 places; 上 fits a 平 place and a 仄 place.
+        List<TimelineMessageGelvResultItem> items = check(format, "白山上上流");
+        assertEquals("仄平多多平（十一尤）", row(items, false));
+        assertEquals("", breaks(items));
+
+        // Words with a single reading in the places of 上 do break them.
+        items = check(format, "白山目山流");
+        assertEquals("仄平仄平平（十一尤）", row(items, false));
+        assertEquals("3目平→仄 4山仄→平", breaks(items));
     }
 
     @Test
@@ -142,5 +204,7 @@
         assertEquals(null, last.getWord());
         assertEquals(-1, last.getResult());
         assertEquals("未知", last.getRhythm());
+        // The missing word is the only break; the nineteen places before it keep the pattern.
+        assertEquals("20□平→未知", breaks(items));
     }
 }
